Cancelling a collected house only drops it from the list on screen, and only for as long as this fragment instance lives. When the fragment is recreated, for example after a rotation, it rereads the original intent or arguments, so the cancelled houses come back. When the last house is cancelled, the screen stays blank until the next resume instead of showing the empty state. When the list is opened from the main page, whoever opened it also never learns what is left. The list should stay correct across recreation, show the empty state at once, and hand the remaining houses back to the caller.

Today `onCreate` decides where the list comes from. When `is_from_main_page` is set on the hosting activity's intent, it reads `houseinfo_list` from that intent and returns early. Otherwise it reads the same key from the fragment arguments. That list is stored in `collectedHouses`, and the adapter is built over it. When the server answers a cancel with code "1", the house is removed from that same list and the adapter is notified. Nothing else happens.

This gives three visible weaknesses, and they share one cause. The fragment treats its cancellations as a purely local, temporary edit to the list it was handed.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`, and nothing is ever saved. A recreated fragment therefore goes back to the intent or the arguments, which still hold the list as it was when the screen first opened. Take houses A and B, and cancel B. The response code is "1", and `collectedHouses` becomes [A]. After a rotation, `onCreate` reads [A, B] again and B is back on screen, even though the server has already dropped it. The fix is to keep the current list in the saved state and prefer it over the original source when it is there. `HouseInfo` is already read with `getParcelableArrayListExtra`, so it is Parcelable, and the bundle can take the list as it is with `putParcelableArrayList`.

I use a separate key for the saved list rather than reusing `houseinfo_list`. That keeps it plainly apart from the key callers put into the intent and the arguments. It is only fragment state, not something another screen reads.

For restoring, I rework the branch in `onCreate` into an if/else instead of an early return, so that both sources reach a common tail. The early return only existed to keep the argument branch from overwriting the intent's list, and an else does the same job. In the tail, a non-null saved list replaces whatever the intent or arguments gave. The comment about the early return goes away with it. The comment that explains the two sources stays true as written. The argument branch still requires `getArguments()` to be non-null, exactly as now, so the fragment created in `CollectHouseFragment.createFragment` and in `AgentActivity` gets what it gets today.

The second weakness is the last cancellation. The comment in `task_response` already admits that after removing the last house, the empty layout appears only when the next `onResume` runs `initData`. Until then the user sees an empty recycler with no explanation. `showHouses(collectedHouses, true)` already does exactly what is needed: it makes `emptyCollectLayout` visible and hides the recycler. So after the removal and the notify, I call it whenever `collectedHouses` is empty. The misleading part of that comment is replaced with one that says the empty layout is shown right away.

The third weakness is the caller. When the list is opened from the main page, it arrives through the hosting activity's intent, and the caller never hears which houses were dropped. I think the natural, self-describing way to report this is to set the hosting activity's result. It carries an intent whose extra uses the same `houseinfo_list` key the list arrived under and holds the houses that remain. A caller that starts the activity for a result can read it back with the same key it wrote. A caller that uses a plain start loses nothing. This needs `Activity.RESULT_OK`, so `android.app.Activity` becomes an import.

I limit the result to the main-page case. In the other case the fragment sits inside some other screen, such as the pager that `createFragment` suggests. There, overwriting the host activity's result would be this fragment reaching into someone else's contract. To know which case applies after `onCreate`, the boolean read from the intent is kept in a field instead of being used only inline.

The result has to be published again in one more situation. An activity's result belongs to the activity instance, and when the activity is recreated together with the fragment, the earlier `setResult` is gone. So when a saved list is restored, I publish it right away. Otherwise, if the user rotates after cancelling and then leaves, the caller would get no result at all, even though the screen shows the shorter list.

The cancel handling now does several things: remove the house, notify the adapter, switch to the empty layout if needed, and publish. Rather than spelling all of that out inside the nested task, I gather it into one private method on the fragment. The task reaches it through a new static bridge, in the same style as the existing `removeCollectedHouse`, `getCollectAdapter` and the code checks. Those existing bridges are public, so other code may rely on them. I leave them exactly as they are, even though the task no longer calls `removeCollectedHouse` or `getCollectAdapter` itself.

I considered fetching a fresh list from the server on every resume instead. That would fix recreation as well, but it needs a query request and response fields that this screen does not use today. It would also change what the screen shows for callers who pass a list on purpose. Saving and restoring the list this fragment already owns is the smaller step, and it follows the data the user actually changed. Dropping `notifyDataSetChanged` in favour of rebuilding through `initData` would also work, but `showHouses` rebuilds the adapter, the listener and the layout manager each time. Notifying the existing adapter is gentler, and the empty case only needs the visibility switch.

Some edge cases. Two quick taps on the same icon can produce two cancel responses. The second removal finds nothing, `removeHouseById` leaves the list unchanged, the empty check still reads the true size, and publishing the same list again is harmless. A collect with code "0" or an "already collected" code "2" neither touches the list nor publishes, so those toasts stay as they are. If `houseinfo_list` was missing, `collectedHouses` is null. Saving a null list puts null under the key, and restoring skips a null saved list, so the fragment behaves as it does today. `initData` would still fail on `size()` as it always has, and I do not change that here.

Now the example again with the new lines. With [A, B] and B cancelled, the list becomes [A], and from the main page the activity's result is RESULT_OK with `houseinfo_list` = [A]. After a rotation, the saved [A] replaces the intent's [A, B], B stays gone, and the result is set again to [A]. Cancelling A then leaves [], the adapter is notified, `emptyCollectLayout` becomes visible and the recycler goes GONE at once, and the result becomes an empty list.

A test should pin down several things. A saved state holding a shorter list wins over the intent in both the main-page and the argument paths. A code "1" response that removes the final house makes the empty layout visible without a resume. From the main page, the activity's result holds exactly the remaining houses after each cancel and after recreation. In the argument path, the activity's result is never touched.

@@ -9,6 +9,7 @@
  */
 package app.house;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,16 @@
      * remove entries from it directly.
      */
     private ArrayList<HouseInfo> collectedHouses;
+    /**
+     * Key under which the current list, without the houses cancelled so far, is kept across a
+     * recreation of the fragment.
+     */
+    private static final String SAVED_HOUSES_KEY = "saved_houseinfo_list";
+    /**
+     * Whether the fragment was opened from the main page; only then does it set the hosting
+     * activity's result.
+     */
+    private boolean fromMainPage;
 
     private void initData()
     {
@@ -144,6 +155,37 @@
         }
     }
 
+    /**
+     * Called once a cancel has been confirmed: drops the house, refreshes the adapter and, when
+     * the last house is gone, switches to the empty layout at once instead of waiting for the
+     * next onResume.
+     */
+    private void onCollectCancelled(String houseId)
+    {
+        removeHouseById(houseId);
+        this.collectAdapter.notifyDataSetChanged();
+        if (collectedHouses.isEmpty())
+        {
+            showHouses(collectedHouses, true);
+        }
+        publishRemainingHouses();
+    }
+
+    /**
+     * From the main page, hands the remaining houses back as the hosting activity's result, under
+     * the same key the list arrived with. Elsewhere the hosting activity's result is left alone.
+     */
+    private void publishRemainingHouses()
+    {
+        if (!this.fromMainPage)
+        {
+            return;
+        }
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("houseinfo_list", collectedHouses);
+        this.mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
     private void setListener()
     {
         this.buyHouseOnlineView.setOnClickListener(new View.OnClickListener()
@@ -176,7 +218,8 @@
         // From the main page the fragment gets its own title bar and reads the list from the
         // intent; otherwise the bar is hidden and the list comes from the arguments, which must
         // then be present.
-        if (intent.getBooleanExtra("is_from_main_page", false))
+        this.fromMainPage = intent.getBooleanExtra("is_from_main_page", false);
+        if (this.fromMainPage)
         {
             this.mActionBar.setShowTitleBar(true);
             this.mActionBar.setTitle(R.string.colect);
@@ -189,12 +232,24 @@
                 }
             });
             this.collectedHouses = intent.getParcelableArrayListExtra("houseinfo_list");
-            // Returning here keeps the argument branch from overwriting the list read from the
-            // intent.
-            return;
-        }
-        this.mActionBar.setShowTitleBar(false);
-        this.collectedHouses = this.getArguments().getParcelableArrayList("houseinfo_list");
+        }
+        else
+        {
+            this.mActionBar.setShowTitleBar(false);
+            this.collectedHouses = this.getArguments().getParcelableArrayList("houseinfo_list");
+        }
+        // A list saved before the fragment was recreated already lacks the houses cancelled so
+        // far, so it replaces the one read from the intent or the arguments, and the recreated
+        // activity gets the remaining houses as its result again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<HouseInfo> savedHouses = savedInstanceState.getParcelableArrayList(SAVED_HOUSES_KEY);
+            if (savedHouses != null)
+            {
+                this.collectedHouses = savedHouses;
+                publishRemainingHouses();
+            }
+        }
     }
 
     @Override
@@ -202,6 +257,15 @@
     {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated fragment rereads the original intent or arguments and the
+        // houses cancelled meanwhile show up again.
+        outState.putParcelableArrayList(SAVED_HOUSES_KEY, collectedHouses);
     }
 
     public class CollectHouseTask implements RequestListener
@@ -245,10 +309,9 @@
                         if (CollectHouseFragment2.isCancelSuccess(CollectHouseFragment2.this, baseResponseBean.responseCode)) {
                             ToastUtils.showStringRes(R.string.cancel_collect);
                             // The house leaves collectedHouses, the adapter's list, before the
-                            // notify; if it was the last one, the empty layout appears only when
-                            // the next onResume runs initData.
-                            CollectHouseFragment2.removeCollectedHouse(CollectHouseFragment2.this, houseId);
-                            CollectHouseFragment2.getCollectAdapter(CollectHouseFragment2.this).notifyDataSetChanged();
+                            // notify; if it was the last one, the empty layout is shown right
+                            // away, and from the main page the remaining houses become the result.
+                            CollectHouseFragment2.handleCollectCancelled(CollectHouseFragment2.this, houseId);
                             return;
                         }
                         if (CollectHouseFragment2.isAlreadyCollected(CollectHouseFragment2.this, baseResponseBean.responseCode)) {
@@ -270,6 +333,10 @@
         fragment.removeHouseById(houseId);
     }
 
+    public static void handleCollectCancelled(CollectHouseFragment2 fragment, String houseId) {
+        fragment.onCollectCancelled(houseId);
+    }
+
     public static CollectHouseAdapter getCollectAdapter(CollectHouseFragment2 fragment) {
         return fragment.collectAdapter;
     }
